Selecting the linked record for a similar-project setting is only constrained when the record list opens. The list shows approved records only, but nothing checks the link again when the setting is saved or submitted. A user can save with an entity object chosen and no record picked. A record picked earlier may also have been un-audited, disabled or deleted since. Either way the setting points at nothing usable. Saving and submitting should be refused with a clear tip in both cases. The rule for "approved" must be exactly the same one the record list uses.

Today the plugin handles the linked record in three moments. The entityno field is clickable. The click opens a list for the entity object's records, and closedCallBack writes the first selected row's number, or its bill number, into entityno and its primary key into entityid. A change of entityobject clears both fields in init mode. The only place the "approved records only" rule exists is inside showBillList. There it is built inline and handed straight to setQFilters. Base data gets enable = true plus status = "C". Anything whose modeltype is "BillFormModel" gets billstatus = "C".

That leaves two holes. First, nothing forces a record to be chosen at all. A user can pick an entity object, never click entityno, and save. The setting then names an entity but no record of it. Second, the approval rule is applied once, at selection time. If the chosen bill is later un-audited, or a base data record is disabled, the saved setting keeps pointing at a record that the picker itself would no longer offer. Both are gaps in this file's own job of linking a setting to one approved record.

The natural hook is beforeDoOperation, which AbstractFormPlugin offers like the other overrides here. I look at the operation key from the FormOperate source. For "save" and "submit" I run one check. If it produces a message, I show it with showTipNotification and cancel the operation. Using a tip rather than an exception matches how the click handler already reports the missing entity object. Other operations pass through untouched.

The check itself has three outcomes. If entityobject is null, there is nothing to validate and it returns null. Clearing the entity object also clears entityno and entityid through propertyChanged, so an orphan id with no entity object should not normally occur. If entityobject is set but entityid is null or empty, it returns a new message asking the user to choose a record of the entity object. Otherwise it asks the database whether a record exists with that primary key that also passes the approval rule. If none does, it returns a second message saying the record is gone or no longer approved and must be picked again. Both messages go through ResManager.loadKDString with the next free resource ids in the same resource group the existing tip uses.

The key design point is that the approval rule must not be written twice. If the save check had its own copy of the status/enable/billstatus filters, the two would drift, and a record offered by the list could be refused on save or the reverse. So I pull the filter construction out of showBillList into a private method. It takes the entity object, reads modeltype, and returns a fresh mutable list. For base data it holds the enable filter then the status filter, in the same order as before. For bill forms it holds the billstatus filter. showBillList passes that list to setQFilters, and the save check appends an id filter to the list it gets. Because the method returns a new ArrayList each time, appending to it cannot leak into a list already handed to a show parameter. The old inline code passed a fixed-size Arrays.asList for base data. Nothing appended to that list, so the switch to ArrayList changes no list behaviour, and the Arrays import goes away since nothing else uses it.

For the lookup I use QueryServiceHelper.exists with the entity object's primary key as the entity name. That is the same value showBillList already passes to createShowListForm as the list's form id, so the query targets exactly the entity the picker shows. The filters are the approval filters plus an id equality filter, turned into an array. Using "id" as the primary key property is probably right for the platform's bills and base data alike. It still has to be checked for any entity with an unusual key name.

The stored entityid needs a small conversion. closedCallBack writes getPrimaryKeyValue(), which for most entities is a long. If entityid is a text field, the model will probably hand back a string such as "1234567", and comparing a long key column with a string may not match or may fail. So a small helper turns a string that parses as a long into a Long and leaves anything else as it is. A non-numeric string key therefore stays a string, and a value that is already a number goes through unchanged.

An alternative the code suggests is to re-run the check in closedCallBack or propertyChanged. That would not help. The record is approved at the moment it is picked, because the list only shows approved ones. The problem is what happens between picking and saving, and across later edits of a setting loaded from the database. Only the save and submit moment catches both. Another option is a server-side validator on the operation. That would belong to the operation's plugin, not this form plugin, and this file already owns the rule, so keeping the check next to the picker keeps one source of truth.

Two worked examples show the difference. Take an entity object with modeltype "BillFormModel" and an entityid of "1234567" whose bill has since been moved back to billstatus "B". Today save goes through and keeps the link. With the new lines, the exists query is billstatus = "C" and id = 1234567. It finds nothing, so the second tip appears and the save is cancelled. Second, take a base data entity object with no record chosen, so entityid is empty. Today save succeeds with blank entityno and entityid. With the new lines, the first tip appears and save is cancelled. When the entity object is empty, the check returns null at once and save behaves as before.

Nothing changes in what callers can observe outside saving and submitting. The picker still opens with the same filters in the same order. closedCallBack still fills both fields from the first row. The projectorg restriction is untouched. The class's public surface only gains an override of an existing framework hook.

The file header comment describes the plugin's behaviour. It needs one more sentence saying that saving or submitting requires a chosen record when an entity object is set, and that the record must still exist and pass the same approval filter. Otherwise it would be incomplete rather than wrong.

A test should pin down four cases. Save with an entity object and no entityid is cancelled with the first message. Save with an entityid whose record no longer matches the approval filters is cancelled with the second message. Save with a still-approved record passes. Save with no entity object passes without any query. It should also confirm that a non-save operation such as a refresh is never cancelled by this check. Finally, it should confirm that the list opened from entityno still carries enable then status for base data and billstatus for bills, so the shared filter method did not shift the picker's behaviour.

@@ -3,12 +3,12 @@
  * "entityno" field opens a list of that entity's records, limited to approved ones. The first
  * selected row's number, or its bill number, goes into entityno and its primary key into entityid.
  * Changing the entity object clears both fields, and the projectorg lookup is limited the same way
- * as in the similar-project form.
+ * as in the similar-project form. Saving or submitting requires a chosen record whenever an entity
+ * object is set, and that record must still exist and pass the same approval filter as the list.
  */
 package kd.pmc.pmpd.formplugin.base.project;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -22,15 +22,18 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.org.api.IOrgService;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.ServiceFactory;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 public class SmlarProjectRecsEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
     private static final String  BOS_ENTITYOBJECT = "bos_entityobject";
@@ -60,6 +63,24 @@
             this.getModel().endInit();
             this.getView().updateView("entityno");
             this.getView().updateView("entityid");
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Only saving and submitting need a valid linked record; other operations pass through.
+        if (!StringUtils.equals(operateKey, "save") && !StringUtils.equals(operateKey, "submit")) {
+            return;
+        }
+        String message = checkLinkedRecord();
+        if (message != null) {
+            this.getView().showTipNotification(message);
+            args.setCancel(true);
         }
     }
 
@@ -102,21 +123,55 @@
         ListShowParameter showParameter = ShowFormHelper.createShowListForm(entityNumber, false);
         CloseCallBack closeCallBack = new CloseCallBack(this, sourceKey);
         showParameter.setCloseCallBack(closeCallBack);
+        // setQFilters replaces the list's filter list with the approval filters.
+        showParameter.getListFilterParameter().setQFilters(buildApprovedFilters(entityObject));
+        this.getView().showForm(showParameter);
+    }
+
+    private List<QFilter> buildApprovedFilters(DynamicObject entityObject) {
+        // Entities whose model type is not "BillFormModel" are filtered on enable true and status
+        // "C"; bill forms are filtered on billstatus "C". A new list is returned on every call.
         String modelType = entityObject.getString("modeltype");
-        // Entities whose model type is not "BillFormModel" are filtered on status "C" and enable
-        // true; bill forms are filtered on billstatus "C". In both cases setQFilters replaces the
-        // list's filter list.
+        List<QFilter> qfilters = new ArrayList<>();
         if (!StringUtils.equalsIgnoreCase(modelType, "BillFormModel")) {
-            QFilter auditFilter = new QFilter("status", "=", "C");
-            QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
-            showParameter.getListFilterParameter().setQFilters(Arrays.asList(enableFilter, auditFilter));
+            qfilters.add(new QFilter("enable", "=", Boolean.TRUE));
+            qfilters.add(new QFilter("status", "=", "C"));
         } else {
-            QFilter auditFilter = new QFilter("billstatus", "=", "C");
-            List<QFilter> qfilters = new ArrayList<>();
-            qfilters.add(auditFilter);
-            showParameter.getListFilterParameter().setQFilters(qfilters);
+            qfilters.add(new QFilter("billstatus", "=", "C"));
         }
-        this.getView().showForm(showParameter);
+        return qfilters;
+    }
+
+    private String checkLinkedRecord() {
+        IDataModel model = this.getModel();
+        DynamicObject entityObject = (DynamicObject) model.getValue("entityobject");
+        if (entityObject == null) {
+            return null;
+        }
+        Object entityId = model.getValue("entityid");
+        if (entityId == null || StringUtils.isEmpty(entityId.toString())) {
+            return ResManager.loadKDString("请选择实体对象对应的记录。", "SmlarProjectRecsEditPlugin_1", "mmc-pmpd-formplugin", new Object[0]);
+        }
+        // The record must still exist and pass the same approval filters the list applies.
+        String entityNumber = (String) entityObject.getPkValue();
+        List<QFilter> filters = buildApprovedFilters(entityObject);
+        filters.add(new QFilter("id", "=", toPrimaryKey(entityId)));
+        if (!QueryServiceHelper.exists(entityNumber, filters.toArray(new QFilter[0]))) {
+            return ResManager.loadKDString("所选记录已不存在或不再是已审核状态，请重新选择。", "SmlarProjectRecsEditPlugin_2", "mmc-pmpd-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private Object toPrimaryKey(Object entityId) {
+        // A stored numeric text is compared as a long key; any other value is used as it is.
+        if (entityId instanceof String) {
+            try {
+                return Long.valueOf((String) entityId);
+            } catch (NumberFormatException ex) {
+                return entityId;
+            }
+        }
+        return entityId;
     }
 
     @Override
